The hand-played Wialon IPS tests check the login, the wait for acceptance, the first data line and how a refused login closes the link. Nothing checks what happens to the next position while an accepted link is still open. It should arrive as another data line on that same link, with no new connection and no second login. A sender that logs in for every position would go unnoticed today.

The hand-played test opens a bare ServerSocket as the Wialon server and feeds the sender an IMEI frame and a data frame. It then reads "#L#868204005647838;secret", asserts silence before "#AL#1" and reads the "#D#010324;125959;..." line. After that it closes the link straight away. The next DATA_FRAME only goes out after the link is closed, so it goes over a new connection and checks the refusal path. No case sends a second position while an accepted link is still open. That is the normal state of a retranslator during steady traffic.

I want a separate test rather than one more step in the existing method. That method is already about ordering and refusal, and its second half depends on the link having been closed. Putting link reuse in the middle would blur both stories. The new test builds the same setup: a loopback ServerSocket with a backlog of 1, a ServerFixture with "retranslate.w.protocol=wialonips" pointing at its port, and a device connected on "galileo". It reads the login, answers "#AL#1" and reads the first "#D#" line. Then it answers "#AD#1", the way a real server acknowledges a data packet, so a sender that waits for that acknowledgement before writing more is not stalled. After that it sends DATA_FRAME again and expects the next line on the same reader to be the same "#D#010324;125959;5545.0746;N;03737.1054;E;12;300;150;7;1.5;NA;NA;NA;NA;NA" text.

Take the second DATA_FRAME under two designs. With a sender that keeps the accepted link, the third readLine on the link returns that "#D#" line, and the test passes. With a sender that opens a fresh connection for each position, the new socket waits in the ServerSocket's backlog and never gets accepted. The old link gets no more bytes, and its readLine hits the five-second read timeout and throws SocketTimeoutException, so the test fails instead of hanging. A sender that logs in again on the same link makes readLine return "#L#868204005647838;secret", and assertEquals fails with both strings shown. Both wrong behaviours therefore fail clearly.

The link's read timeout is five seconds, not the one second of the first test. Here I am not asserting silence, so nothing needs readOrTimeout. The timeout only bounds the wait for lines that should come. wialon.setSoTimeout(5000) still bounds accept() in case the sender never connects. The frames and expected strings are the ones the first test already uses, so the expected data line comes from what is already checked rather than new decoding.

The class comment at the top says the hand-played test checks the order of login, acceptance and data, and how a refusal ends the link. With a second hand-played test that sentence is no longer complete. I update it so it also says that an accepted link carries later positions without a second login. No existing assertion is loosened, and the shared IMEI_FRAME and DATA_FRAME constants stay as they are, since another test reuses them.

@@ -3,8 +3,9 @@
  * first into a second ServerFixture running the Wialon IPS listener, then into a bare ServerSocket
  * that plays the server by hand. retranslate() points the sender's target "w" at the receiver's
  * port and compares the receiver's printed position with the frame's known values. The hand-played
- * test reads the link line by line to check the order of login, acceptance and data, and how a
- * refusal ends the link. HttpPushRetranslateTest reuses the two frames.
+ * tests read the link line by line to check the order of login, acceptance and data, how a
+ * refusal ends the link, and that an accepted link carries later positions without a second
+ * login. HttpPushRetranslateTest reuses the two frames.
  */
 package com.ralledor.sensors.retranslate;
 
@@ -117,6 +118,35 @@
         }
     }
 
+    @Test
+    public void anAcceptedLinkCarriesTheNextPositionWithoutAnotherLogin() throws Exception {
+        try (ServerSocket wialon = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                ServerFixture sender = new ServerFixture("galileo.port=0", "retranslate.w.protocol=wialonips",
+                        "retranslate.w.host=localhost", "retranslate.w.port=" + wialon.getLocalPort(), "retranslate.w.password=secret");
+                Socket device = sender.connect("galileo")) {
+            wialon.setSoTimeout(5000);
+            send(device, IMEI_FRAME);
+            read(device, 3);
+            send(device, DATA_FRAME);
+            read(device, 3);
+            try (Socket link = wialon.accept()) {
+                // A sender that opened a new connection instead would leave this read waiting
+                // until the timeout, since the backlog is never accepted.
+                link.setSoTimeout(5000);
+                BufferedReader lines = new BufferedReader(new InputStreamReader(link.getInputStream(), StandardCharsets.US_ASCII));
+                assertEquals("#L#868204005647838;secret", lines.readLine());
+                link.getOutputStream().write("#AL#1\r\n".getBytes(StandardCharsets.US_ASCII));
+                assertEquals("#D#010324;125959;5545.0746;N;03737.1054;E;12;300;150;7;1.5;NA;NA;NA;NA;NA", lines.readLine());
+                // #AD#1 accepts the data packet, as a real server would.
+                link.getOutputStream().write("#AD#1\r\n".getBytes(StandardCharsets.US_ASCII));
+                send(device, DATA_FRAME);
+                read(device, 3);
+                // The second position follows on the same link, with no second #L# line.
+                assertEquals("#D#010324;125959;5545.0746;N;03737.1054;E;12;300;150;7;1.5;NA;NA;NA;NA;NA", lines.readLine());
+            }
+        }
+    }
+
     /**
      * Turns a read timeout into null so that silence can be asserted. A real end of stream also
      * gives null.
